The list of unanswered invitations loses entries when the user answers some and then scrolls on. Later pages are requested purely by page number, but each accepted or refused invitation leaves the unanswered set, so the ones behind it slide onto pages already loaded and are never shown until a full reload. Loading more after answering should still bring up every remaining invitation, in order, without repeating the ones that slid forward. A page may then hold more rows than usual, and extra requests are acceptable only after an answer. Scrolling without answering should behave as it does now.

The paging here is a direct pass-through: onFetchListData hands page and pageSize to getUnconfirmedEvents and returns whatever comes back. That is sound for a list that holds still. This list does not, because its own screen shrinks it. Every successful rejectInvitation or acceptInvitation turns an unanswered invitation into an answered one, and the source of the pages only covers unconfirmed ones, so the server probably stops counting it from that moment.

The row itself stays on screen, since all the success handler does to it is set the refused or accepted flag and redraw that position. The local list and the remote set therefore drift apart by one for each answer, and nothing in the class keeps track of that drift. The next page number still assumes that everything before it has already been seen.

Take a page size of 10, pages counted from 1, and 25 invitations numbered 1 to 25. Page 1 delivers 1 to 10. The user answers 1, 2 and 3, which leaves 4 to 25 unanswered. Page 2 is now the eleventh to twentieth of those, which is 14 to 23. Invitations 11, 12 and 13 have moved onto page 1, which nobody asks for again, and page 3 then brings 24 and 25. Three invitations never appear.

It gets worse when the user works through the whole page. With 18 invitations and the first ten answered, eight remain and they all sit on page 1. Page 2 comes back empty, so the user probably sees the end of the list with eight invitations still open. Answering diligently is exactly what this screen is for, so this is an ordinary path and not a corner.

One simple way out is to reload from the first page after each answer. That would throw away the scroll position and the marked rows that updateItemViewShow takes care to redraw, so I rule it out. Lowering page by hand is no better: the field belongs to BaseLoadMorePresenter, which moves it, and asking for an old page would also repeat rows that are already there. What I want is to leave the page counter alone and make the answer to the request complete.

So I count answers since the last loaded page and, when the next one is requested, also read as many earlier pages as that count can have disturbed. The number is the count divided by the page size, rounded up. From those earlier pages I keep only invitations that have not been handed over yet, and put them in front of the requested page. In the first example the count is 3, so one page back is read. Page 1 now returns 4 to 13, of which 4 to 10 are known, leaving 11, 12 and 13. Joined with 14 to 23 that gives 11 to 23 in order, and page 3 then carries on with 24 and 25. In the second example the count is 10, still one page back, and page 1 returns 11 to 18, all of them new, in place of an empty result.

Knowing what has been handed over needs an identity for a row. The id alone is not enough, because the accept and reject calls both use the id together with recurringTime to pick out one occurrence, and a recurring invitation can presumably appear several times under one id. I use the same pair as the key, joined into a string, which does not depend on the declared type of either part.

I filter only the earlier pages and leave the requested page exactly as it arrives. Filtering it too would be tempting, since an invitation arriving meanwhile can push a known row onto it. But the base presenter probably decides whether there is more by looking at how many rows came back, and a shortened page could stop the list too soon. This way the result is never shorter than it would be today. It can be longer, 13 rows for a page size of 10 in the first example, and whether the base accepts that still has to be checked; a test on size below pageSize would be fine with it.

A reload has to start the bookkeeping over, and I do not know for certain whether the first page is 0 or 1. I avoid needing to: the lowest page loaded so far is remembered, starting from Integer.MAX_VALUE, and a request at or below it counts as a first page. Such a request reads no earlier pages, and when it succeeds the known keys are cleared and filled again. The same value is the lower limit when going back, so a miscounted answer can never lead to a page before the first. With 12 answers after two loaded pages, page 3 goes two pages back, to page 1, and stops there.

A load changes the state only when its page has actually arrived. If a load fails, the count and the keys remain, and a retry covers the same ground. An answer may also succeed while a page is on its way, so I do not reset the count to zero but subtract what it was when the request was made, never going below zero. If the server had already taken that late answer into account, the cost is one unneeded earlier page next time, and the filter drops its known rows. Failed answers never count, because the count goes up only in onNext, next to the refused or accepted flag.

Threads need some care. The accept and reject handlers go through applyAsySchedulers and touch the view, so they run on the main thread, while the page results may well pass through on a background one. I make onFetchListData and the helpers that touch the shared state synchronized on the presenter. The work under the lock is small: building the request chain, one pass over a page, or an increment.

For the combining itself, zipWith from the Rx library already in use fits: each earlier page is paired with everything after it, walking backwards, so the order comes out right without sorting. With no answers pending the loop does not run, and the same single request goes out with its list passed on untouched; the only addition is noting the keys and the lowest page. An error in any of the requests fails the whole load, which I prefer to quietly showing a list with holes. The presenter is still built from a ScheduleViewData alone, so ScheduleModule is unaffected.

Tests should use a fake ScheduleViewData that really drops answered entries. They should pin down the 25-invitation case with 11 to 23 on the second load, the fully answered first page, more answers than one page holds, and a single request when nothing was answered. A reload after answers should make one request and return the plain first page. A failed load followed by a retry should still recover 11, 12 and 13, and two occurrences with one id but different recurringTime values should both be kept.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of schedule invitations the user has not yet answered, and handles accepting
  * or rejecting them. onFetchListData supplies each page from ScheduleViewData, using the page and
- * pageSize that BaseLoadMorePresenter keeps. After a successful accept or reject, the item is
+ * pageSize that BaseLoadMorePresenter keeps. Answered invitations drop out of the paged set, so the
+ * next page also brings those that moved onto earlier pages; it can then exceed pageSize. After a
+ * successful accept or reject, the item is
  * marked, its row is redrawn and an event carrying mClass and mId is posted on MDEventBus. init
  * stores those two values, so it should run before any answer; otherwise the events carry nulls.
  * checkUserPhone asks the view to prompt when the current user has no mobile number.
@@ -23,10 +25,15 @@
 import com.lorbedor.presentation.ui.schedule.view.IScheduleUnconfirmedView;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class ScheduleUnconfirmedPresenter extends BaseLoadMorePresenter<IScheduleUnconfirmedView, ScheduleDetailVM> implements IScheduleUnconfirmedPresenter {
 
@@ -39,6 +46,18 @@
      * Set only by init, and sent alongside mClass in the events.
      */
     private String mId;
+    /**
+     * Occurrences handed to the list since its first page was last loaded.
+     */
+    private final Set<String> mListedKeys = new HashSet<>();
+    /**
+     * Lowest page loaded so far; asking for it again means the list starts over.
+     */
+    private int mFirstPage = Integer.MAX_VALUE;
+    /**
+     * Answers given that no loaded page has taken into account yet.
+     */
+    private int mAnsweredCount;
 
     public ScheduleUnconfirmedPresenter(ScheduleViewData scheduleViewData) {
         mScheduleViewData = scheduleViewData;
@@ -71,6 +90,7 @@
                         // redrawn row already reads the refused state.
                         mView.showMsg(getString(R.string.schedule_refuse));
                         scheduleDetailVM.setRefused(true);
+                        countAnswer();
                         mView.updateItemViewShow(position);
                         ScheduleRefuseEvent event = new ScheduleRefuseEvent(mClass, mId);
                         MDEventBus.getBus().post(event);
@@ -102,6 +122,7 @@
                         // The accepted flag must be set before the row at position is redrawn, or
                         // the row would show the old state.
                         scheduleDetailVM.setAccepted(true);
+                        countAnswer();
                         mView.updateItemViewShow(position);
                         // Only accepting refreshes the unread count, by queuing
                         // UnReadCountIntentService with an empty Intent; rejecting does not.
@@ -113,10 +134,31 @@
     }
 
     @Override
-    public Observable<List<ScheduleDetailVM>> onFetchListData() {
+    public synchronized Observable<List<ScheduleDetailVM>> onFetchListData() {
         // page and pageSize come from BaseLoadMorePresenter, which moves the page as the list
         // loads more.
-        return mScheduleViewData.getUnconfirmedEvents(page, pageSize);
+        final int requestedPage = page;
+        final int answeredBefore = mAnsweredCount;
+        final int earliestPage = findEarliestPage(requestedPage);
+        Observable<List<ScheduleDetailVM>> result = mScheduleViewData.getUnconfirmedEvents(requestedPage, pageSize);
+        // Walking backwards puts what is new on each earlier page in front of the later ones.
+        for (int earlier = requestedPage - 1; earlier >= earliestPage; earlier--) {
+            result = mScheduleViewData.getUnconfirmedEvents(earlier, pageSize)
+                    .zipWith(result, new Func2<List<ScheduleDetailVM>, List<ScheduleDetailVM>, List<ScheduleDetailVM>>() {
+                        @Override
+                        public List<ScheduleDetailVM> call(List<ScheduleDetailVM> earlierItems, List<ScheduleDetailVM> laterItems) {
+                            List<ScheduleDetailVM> merged = pickUnlisted(earlierItems);
+                            merged.addAll(laterItems);
+                            return merged;
+                        }
+                    });
+        }
+        return result.doOnNext(new Action1<List<ScheduleDetailVM>>() {
+            @Override
+            public void call(List<ScheduleDetailVM> items) {
+                onPageLoaded(requestedPage, answeredBefore, items);
+            }
+        });
     }
 
     @Override
@@ -133,4 +175,44 @@
         mClass = aClass;
         mId = id;
     }
+
+    private synchronized void countAnswer() {
+        mAnsweredCount++;
+    }
+
+    private synchronized int findEarliestPage(int requestedPage) {
+        if (requestedPage <= mFirstPage) {
+            return requestedPage;
+        }
+        // Each answer moves the later invitations forward by one place, so round up to whole pages.
+        int pagesBack = (mAnsweredCount + pageSize - 1) / pageSize;
+        return Math.max(mFirstPage, requestedPage - pagesBack);
+    }
+
+    private synchronized List<ScheduleDetailVM> pickUnlisted(List<ScheduleDetailVM> items) {
+        List<ScheduleDetailVM> unlisted = new ArrayList<>();
+        for (ScheduleDetailVM item : items) {
+            if (!mListedKeys.contains(keyOf(item))) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    private synchronized void onPageLoaded(int loadedPage, int answeredBefore, List<ScheduleDetailVM> items) {
+        if (loadedPage <= mFirstPage) {
+            mFirstPage = loadedPage;
+            mListedKeys.clear();
+        }
+        for (ScheduleDetailVM item : items) {
+            mListedKeys.add(keyOf(item));
+        }
+        // Answers given while the page was loading stay counted for the next one.
+        mAnsweredCount = Math.max(0, mAnsweredCount - answeredBefore);
+    }
+
+    private String keyOf(ScheduleDetailVM item) {
+        // One recurring event can be listed several times under the same id.
+        return item.getId() + "_" + item.getData().recurringTime;
+    }
 }
